An alert that is launched with auto-dismiss on silently ignores the btn1 and btn2 extras. A caller can ask for a message that goes away by itself and also offers an answer, but the user gets the message with no buttons at all. Auto-dismissing alerts should show the same requested buttons, with the same behaviour when pressed, as ordinary alerts do. An alert launched without button extras must look as it does today, and the back key, outside-touch and cancel handling of both kinds must not change.

For dialog id 0, onCreateDialog reads alertdialog_autodismiss and splits into two paths. When the flag is true, it builds the dialog in one chained call and returns it on the spot. When the flag is false, it builds a ThemedDialog, looks at btn1 and btn2, and calls setButton for each one that is non-zero. The early return therefore means the button extras are never looked at for an auto-dismissing alert. The comment above the flag says as much, so this is known behaviour, but a caller has no way to notice it: the extras are accepted and nothing appears.

Take an intent with alertdialog_autodismiss true, a message, and btn1 set to a valid string resource id, with btn2 absent. Today the result is a dialog with the message and no button. With the new code the same intent gives the same message plus a positive button labelled with that string and wired to PositiveButtonListener, while btn2 reads as 0 and adds nothing. With the flag false, that intent already gives exactly one positive button, and it still does.

The fix I want is for both paths to ask one place for their buttons. Copying the two if blocks into the auto-dismiss branch would work, but the two kinds of alert could then drift apart again the next time somebody touches the buttons. So addRequestedButtons takes a finished ThemedDialog and applies btn1 and btn2, and getButtonLabel turns an extra into its text, or null when the extra is 0 or missing. The meaning of 0 is then stated once, next to the code that relies on it, and the extra is read once per button instead of twice.

I considered collapsing both paths into a single builder chain with the flag passed through. They differ in more than buttons, though: the auto-dismiss chain fixes setCanceledOnTouchOutside to false, calls setCancelable(true), and hands over a FinishAfterRunnable, whereas the ordinary one takes its outside-touch setting from alertdialog_cancelable. Merging them would put those settings at risk for no gain. I keep the auto-dismiss chain as it stands, including its cancel listener, and only hold its result in a local so that buttons can be attached before it is returned. The ordinary path already attaches its buttons after build(), so I follow the same order.

Some callers will notice. Anyone who passes auto-dismiss together with a button extra today, perhaps out of habit, will start to see that button. That is the request, but launch sites deserve a quick search. A non-zero extra that is not a valid string resource is harmless on the auto-dismiss path at present because nobody resolves it; from now on getString will throw there, just as it does on the ordinary path. OutsideAlertDialogActivity extends this activity, so it probably picks up the new behaviour as well, unless it overrides onCreateDialog.

The interaction I would check by hand is a button press while the FinishAfterRunnable is still pending. The button listeners probably finish the activity, and so, presumably, does the runnable, in which case a late run after a press should do no harm. That rests on the listener and runnable classes, so it has to be confirmed there before this is relied on. The opposite case, where nobody presses anything, should end as it does today, since the runnable is passed to the builder unchanged.

A test should launch the activity with auto-dismiss on and check four combinations: no button extras, only btn1, only btn2, and both, expecting exactly the matching buttons and labels each time. The same four with auto-dismiss off pin the ordinary alert. One further case should confirm that an auto-dismissing alert with buttons still ignores an outside touch and still reaches CancelFinishListener on the back key.

@@ -2,7 +2,8 @@
  * Shows either a message alert or a yes/no choice as the whole content of an activity, chosen from
  * intent extras. onCreate registers the activity with DialogLauncher and asks for one dialog id.
  * The framework then calls onCreateDialog the first time that id is shown, and the texts, buttons
- * and flags are read from the launching intent at that point.
+ * and flags are read from the launching intent at that point. A message alert carries the buttons
+ * its extras ask for, whether or not it is auto-dismissed.
  */
 package com.jalnetec.app.atlasbook.theme.dialog;
 
@@ -24,6 +25,25 @@
         showDialog(getIntent().getBooleanExtra("location_service", false) ? 1 : 0);
     }
 
+    // Puts the buttons asked for by the btn1 and btn2 extras on a message alert. Both kinds of
+    // alert, auto-dismissed or not, get their buttons here.
+    private void addRequestedButtons(ThemedDialog dialog) {
+        String positiveLabel = getButtonLabel("btn1");
+        if (positiveLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, new PositiveButtonListener(this));
+        }
+        String negativeLabel = getButtonLabel("btn2");
+        if (negativeLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, new NegativeButtonListener(this));
+        }
+    }
+
+    // An extra of 0 means no button, reported as null. A non-zero value must be a string resource id.
+    private String getButtonLabel(String extraName) {
+        int labelId = getIntent().getIntExtra(extraName, 0);
+        return labelId != 0 ? getResources().getString(labelId) : null;
+    }
+
     protected Dialog onCreateDialog(int id) {
         if (id != 0) {
             if (id == 1) {
@@ -34,24 +54,18 @@
             // Any id other than 0 or 1 falls through to the superclass.
             return super.onCreateDialog(id);
         } else {
-            // With auto-dismiss on, the early return below skips the btn1 and btn2 extras, so that
-            // dialog never gets those buttons. The back key can cancel it, but an outside touch
-            // cannot.
+            // With auto-dismiss on, the back key can cancel the dialog, but an outside touch cannot.
             boolean autoDismissable = getIntent().getBooleanExtra("alertdialog_autodismiss", false);
             AppLogger.debug(this, "[AlertDialogActivity][onCreateDialog]autoDismissable:" + autoDismissable);
             if (autoDismissable) {
-                return DialogFactory.createAlertBuilder(this, true).setTitleText(getIntent().getStringExtra("message")).setCanceledOnTouchOutside(false).setCancelable(true).setRunnable(new FinishAfterRunnable(this)).setOnCancelListener(new CancelFinishListener(this)).build();
+                ThemedDialog autoDismissDialog = DialogFactory.createAlertBuilder(this, true).setTitleText(getIntent().getStringExtra("message")).setCanceledOnTouchOutside(false).setCancelable(true).setRunnable(new FinishAfterRunnable(this)).setOnCancelListener(new CancelFinishListener(this)).build();
+                addRequestedButtons(autoDismissDialog);
+                return autoDismissDialog;
             }
             // Here the alertdialog_cancelable extra only decides whether an outside touch cancels
             // the dialog, and it defaults to false.
             ThemedDialog dialog = DialogFactory.createAlertBuilder(this, true).setTitleText(getIntent().getStringExtra("message")).setCanceledOnTouchOutside(getIntent().getBooleanExtra("alertdialog_cancelable", false)).build();
-            // An extra of 0 means no button. A non-zero value must be a string resource id.
-            if (getIntent().getIntExtra("btn1", 0) != 0) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(getIntent().getIntExtra("btn1", 0)), new PositiveButtonListener(this));
-            }
-            if (getIntent().getIntExtra("btn2", 0) != 0) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(getIntent().getIntExtra("btn2", 0)), new NegativeButtonListener(this));
-            }
+            addRequestedButtons(dialog);
             // Both id 0 paths send a cancel to CancelFinishListener.
             dialog.setOnCancelListener(new CancelFinishListener(this));
             return dialog;
